The filter orders its matches with a hand-written bubble sort, and its comment is not in English. The loop is hard to read and does quadratic work, which adds up when a short query such as a single letter matches most of the contact list. The matches should be ordered by type with the platform's standard sort. The resulting order, including the scan order among contacts of equal type, must stay exactly as it is.

After the scan, performFiltering orders filteredItems by type using two nested index loops. On each pass the inner loop compares neighbours at j and j + 1 and swaps them only when the left type is strictly greater, and the outer loop runs size times. The only comment on it is a short non-English note. The reader has to trace the bounds to see that this is an ascending, stable sort. The cost is quadratic in the number of matches, and a one-character constraint can match a large share of ListLoaderThread.items. Because this runs on the filter's worker thread once per keystroke, that cost is paid over and over while the user types.

I plan to use Collections.sort with a Comparator on type. It is stable, so it keeps the property the strict greater-than gives the bubble sort: contacts of equal type stay in the order the scan found them. Since the scan order follows ListLoaderThread.items, a user sees the same list as before. I write the comparator as an anonymous class rather than a lambda so the code does not rely on newer language features, which matters in Android code. I also compare with less-than and greater-than instead of Integer.compare or a subtraction. The field is probably a plain int, and those operators work whether it is an int or a boxed Integer, with no overflow. I considered keeping the comparator in a static field, but it is small and used in one place, so inline is clearer. The new comment states the stability guarantee, because the ordering depends on it.

The other change is two imports, java.util.Collections and java.util.Comparator, placed in alphabetical order next to ArrayList. The local size is still needed for result.count, and the sort does not change the list's length, so I leave it. The file header still says the matches are sorted by type, and that stays true. The phone branch that sets type to 3 is not affected. Those contacts still sort after lower types, exactly as before.

Example: a scan that yields A (type 3), B (type 1), C (type 1). The bubble sort first swaps A past B, then past C, and gives B, C, A. Collections.sort also gives B, C, A, with B still ahead of C because the sort is stable. With types all equal, say D, E, F all 1, neither sort moves anything, so the result is D, E, F in both cases. An empty or single-element list is left as it is by both.

A test should pin down three things. Ties must keep scan order, including a case with several equal types placed around a higher one. Types must come out in ascending order. result.count must still equal the number of matches. A larger match set checks that the order is the same as the old behaviour, without depending on timing.

@@ -13,6 +13,8 @@
 import com.zenreria.lehu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,18 +93,19 @@
 
         int size = filteredItems.size();
 
-        // 按type升序冒泡排序
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size - i - 1; j++) {
-                if (filteredItems.get(j).type > filteredItems
-                        .get(j + 1).type) {
-
-                    ContactInfo temp = filteredItems.get(j + 1);
-                    filteredItems.set(j + 1, filteredItems.get(j));
-                    filteredItems.set(j, temp);
+        // Stable ascending sort by type: contacts with equal type keep their scan order.
+        Collections.sort(filteredItems, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo lhs, ContactInfo rhs) {
+                if (lhs.type < rhs.type) {
+                    return -1;
                 }
+                if (lhs.type > rhs.type) {
+                    return 1;
+                }
+                return 0;
             }
-        }
+        });
 
         result.count = size;
         result.values = filteredItems;
